The image-cache pruning done while the logo is shown only works when every cached entry has a readable, distinct "time". When several entries share the cut-off time, all of them are thrown away, and a fully tied list loses every cached image and file. An entry without a readable time can crash the switch to the login scene, or vanish from the list while its file stays on disk. Pruning should always leave exactly the 200 newest entries (undated ones counting as oldest), keep their stored order, and delete only the files it drops.

DeleteImg reads the "listDataImage" string from the "DataImage" preferences as a JSONArray. When the array holds more than 200 entries, it collects each entry's "time" into a list of Long and sorts it in descending order. It then takes the value at index 200 as a cut-off, obj200. A second pass keeps every entry whose time is strictly greater than obj200. For every other entry it deletes the named file from the private imageDir and leaves the entry out of the rewritten list. According to the header comment, this runs once from update, at the moment the logo scene hands over to login.

The cut-off is a value, not a count, and that is the weakness. Ties at the cut-off are all treated as old. Suppose 250 entries all carry time 100. The sorted list is all 100s, obj200 is 100, and "time > 100" is false for every entry, so all 250 files are deleted and an empty array is stored. The routine is meant to keep 200 images and keeps none. Smaller ties do the same on a smaller scale. If entries 195 to 205 in rank order share one time, all of them go, and the cache ends up below 200 for no reason.

Entries without a readable time cause worse trouble. The first pass swallows the JSONException and skips them, so listData can be shorter than the array. Take 201 entries where one has no "time": listData has 200 elements, and listData.get(200) throws IndexOutOfBoundsException. That exception is not a JSONException, so nothing in DeleteImg catches it. It propagates out of update before loop_name is set to "login", which most likely kills the game on its way out of the logo. With more entries the crash does not happen, but the undated entry fails getLong again in the second pass. The catch around that pass then drops it from the new list without ever deleting its file, which leaves an orphan in imageDir that no later pruning can find.

What I want is a rank, not a threshold. Every entry that is a JSON object gets ranked. Dated entries come first, newest first. Entries with the same time keep their relative list order. Undated entries come after all dated ones, in list order. The first 200 ranks are kept and the rest are deleted. Because the rank is strict, exactly min(200, number of object entries) survive, whatever the ties. Undated entries are no longer special-cased into a crash or a leak. They are simply the oldest, so they survive when there is room and are deleted properly when there is not.

The code already points toward one obvious alternative: keep the Long list and just guard the get(200) call. That still leaves the tie behaviour and the orphaned files. Another option is to sort the JSONObjects themselves and write them back in sorted order. That would reorder the stored "listDataImage" array, though, and whatever writes that list when an image is cached probably appends to it and may rely on its order. I do not want to change a stored format that other code reads. So I rank indices instead. I fill a long[] of times and a boolean[] of "dated" flags in one pass, sort an ArrayList<Integer> of indices with a Comparator that reads those arrays, and mark the first ranks in a boolean[] keep. The second pass then walks the original array in its own order, putting kept entries into the new array and deleting the rest. Kept entries therefore stay exactly where they were relative to each other.

Collections.sort on a List is a stable merge sort, so returning 0 for equal times is enough to keep list order among ties. I write the comparison out with explicit ternaries rather than Long.compare, because Long.compare is not available on older Android API levels and the file otherwise sticks to very plain calls. The comparator is an anonymous class, and the arrays it reads are final locals, which matches the style of this code base.

Entries that are not JSON objects are a separate case. Before, getJSONObject threw in both passes, so such an entry was skipped from the time list and dropped from the rewritten list with nothing deleted. It has no name to delete, so that outcome is right, and I keep it. I read entries with optJSONObject, skip nulls in both passes, and leave them out of the ranking so they cannot take a slot from a real image. Because they are left out, the ranking can in principle hold fewer than 200 indices even when the array is longer. So the number of marked ranks is the smaller of the limit and the ranking size.

The file deletion itself does not change. It gets a ContextWrapper over the context, asks it for the private "imageDir", reads "name", logs it, deletes the file, and logs success, all inside a catch-all that ignores errors. I move that body into its own method, DeleteImgFile, so the pruning loop reads as "keep or delete". I leave ContextWrapper and getDir inside the per-file try, as they are now, rather than hoisting them. That keeps any failure there contained per entry, exactly as today. The commit to "listDataImage" and the "success logo" log after the loop stay as they are.

The number 200 currently appears in the condition, in the get call, and in several comments. Since the rank limit now drives both the condition and the marking loop, I name it once as a static final field next to deley and use it in both places. The value stays 200, so the condition "more than 200 entries" is unchanged. Lists of 200 or fewer entries are still left alone entirely, with nothing rewritten.

Some comments become false and have to change. The comment about index 200 holding the 201st newest time no longer describes anything, and I replace it with one that explains the ranking rules. I keep its worked example, since 250 entries timed 1 to 250 still keep the 200 timed 51 to 250. The comment about older entries having their file deleted becomes a comment about entries ranked past the limit. I also give DeleteImg a short doc comment, and I tighten the class header so it says the cache is cut down to its newest entries. The imports need java.util.Comparator. Everything else used is already imported or comes from org.json, which the file already uses.

For callers nothing changes. The ShowLogo constructor, update, render, deley and the new-scene handoff are untouched, and the renderer still creates the scene with new ShowLogo(). The only visible differences are in what stays on disk and in the preference list after the logo: tied entries are no longer wiped wholesale, undated entries no longer crash or leak, and exactly the limit's worth of entries remain.

To check the two examples under the new code: 250 entries all at time 100 rank in list order, so the first 200 are kept in place and the last 50 have their files deleted. With 201 entries where one lacks "time", that entry ranks last, the 200 dated entries are kept, and the undated entry's file is deleted and the entry removed, with no exception.

A test should populate "DataImage" with more than 200 entries and pin down a few cases. Ties at the boundary should keep exactly 200, favouring earlier list positions. An undated entry among 201 should be the one removed, and its file should be gone. A non-object entry should be dropped without costing a slot. The stored array order of survivors should match their original order. A list of exactly 200 entries should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a logo, then switches the game to the login scene. The constructor loads the sound flags
  * from preferences into the shared GameData. render plays the logo sound once. update counts deley
- * down by deltaTime and, when it goes negative, prunes cached images, sets loop_name to "login"
- * and stops background sound, one time only.
+ * down by deltaTime and, when it goes negative, prunes the image cache down to its newest entries,
+ * sets loop_name to "login" and stops background sound, one time only.
  */
 package GameScene;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -40,6 +41,10 @@
 	 * Counts down from 5 in update; a negative value triggers the scene switch.
 	 */
 	public double 	deley = 5;	//Time Waiting
+	/**
+	 * Number of cached images DeleteImg keeps, ranked newest first by their "time".
+	 */
+	static final int MAX_CACHED_IMAGES = 200;
 	EEShape logo;
     public  ShowLogo()
     {
@@ -86,6 +91,10 @@
     	}
     }
     
+    /**
+     * Keeps the MAX_CACHED_IMAGES newest entries of the cached image list in their stored order
+     * and deletes the files of all other entries.
+     */
     void DeleteImg(){
 		JSONArray DatasImgObject = new JSONArray();
 		GameData obj = GameData.getInstance();
@@ -100,40 +109,44 @@
 		JSONArray newDatasImgObject = new JSONArray();
 
     	int lengthData = DatasImgObject.length();
-    	if(lengthData>200){	// keep only the 200 newest cached images
-    		ArrayList<Long> listData = new ArrayList<Long>();
+    	if(lengthData>MAX_CACHED_IMAGES){	// keep only the MAX_CACHED_IMAGES newest cached images
+    		// times and dated are read by the comparator below; entries that are not JSON objects
+    		// carry no image and are left out of the ranking.
+    		final long[] times = new long[lengthData];
+    		final boolean[] dated = new boolean[lengthData];
+    		ArrayList<Integer> ranking = new ArrayList<Integer>();
     		for(int poss=0;poss<lengthData;poss++){
+    			JSONObject DataObs = DatasImgObject.optJSONObject(poss);
+    			if(DataObs==null) continue;
 				try {
-					listData.add(DatasImgObject.getJSONObject(poss).getLong("time"));
+					times[poss] = DataObs.getLong("time");
+					dated[poss] = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				ranking.add(poss);
     		}
-    		// Sorted newest first, so index 200 holds the 201st newest time. With 250 entries
-    		// timed 1 to 250 it is 50, and the 200 entries timed 51 to 250 are kept.
-    		Collections.sort(listData, Collections.reverseOrder());
-    		long obj200 = listData.get(200);
+    		// Ranked newest first. The sort is stable, so entries sharing a time keep their list
+    		// order, and entries without a readable time rank after every dated one. With 250
+    		// entries timed 1 to 250 the 200 entries timed 51 to 250 are kept.
+    		Collections.sort(ranking, new Comparator<Integer>() {
+    			@Override
+    			public int compare(Integer a, Integer b) {
+    				if(dated[a]!=dated[b]) return dated[a] ? -1 : 1;
+    				if(times[a]==times[b]) return 0;
+    				return times[a]>times[b] ? -1 : 1;
+    			}
+    		});
+    		boolean[] keep = new boolean[lengthData];
+    		int kept = Math.min(MAX_CACHED_IMAGES, ranking.size());
+    		for(int rank=0;rank<kept;rank++) keep[ranking.get(rank)] = true;
     		for(int poss=0;poss<lengthData;poss++){
-    			try {
-    				JSONObject DataObs = DatasImgObject.getJSONObject(poss);
-    				// Older entries have their file deleted from the private imageDir, with errors
-    				// ignored, and are left out of the new list.
-    				if(DataObs.getLong("time")>obj200) newDatasImgObject.put(DataObs);
-    				else{
-    					try{
-	    					ContextWrapper cw = new ContextWrapper(obj.context);
-	    		            File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-	    		            String mPath = DataObs.getString("name");
-	    		            Log.i("Local filename:", "" + mPath);
-	    		            File myImageFile = new File(directory,mPath);
-	    		            if(myImageFile.delete()){
-	    		            	Log.d("success: DeleteFile %s",DataObs.getString("name"));
-	    		            }
-    					}catch(Exception e){}
-    				}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+    			JSONObject DataObs = DatasImgObject.optJSONObject(poss);
+    			if(DataObs==null) continue;	// not an image entry, left out as before
+    			// Entries ranked past MAX_CACHED_IMAGES have their file deleted from the private
+    			// imageDir and are left out of the new list; kept entries stay in their list order.
+    			if(keep[poss]) newDatasImgObject.put(DataObs);
+    			else DeleteImgFile(DataObs);
     		}
     		Log.d("success logo",newDatasImgObject.toString());
     		SharedPreferences.Editor editor = obj.context.getSharedPreferences("DataImage", Context.MODE_PRIVATE).edit();
@@ -141,4 +154,21 @@
     		editor.commit();// commit changes
     	}
     }
+    
+    /**
+     * Deletes the cached file named by the entry's "name" from the private imageDir. Errors,
+     * including a missing name, are ignored.
+     */
+    void DeleteImgFile(JSONObject DataObs){
+		try{
+			ContextWrapper cw = new ContextWrapper(GameData.getInstance().context);
+            File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+            String mPath = DataObs.getString("name");
+            Log.i("Local filename:", "" + mPath);
+            File myImageFile = new File(directory,mPath);
+            if(myImageFile.delete()){
+            	Log.d("success: DeleteFile %s",DataObs.getString("name"));
+            }
+		}catch(Exception e){}
+    }
 }
